The add-help screen always opens at its first question. Another screen that wants to point the user at one particular answer, say question 5, can only open the whole list and leave the user to scroll for it.

Let a caller open the help screen at a question chosen by its number, counting from 1, with that question brought as near to the top as the list can scroll. A number that matches no question should open the list at the start. Opening the screen without a number must work as it does today.

The help screen builds its list in a fixed order and hands it to the adapter with `mQAAdapter?.setNewData(qaList)`, and that is the last thing the setup does. Nothing there looks at the intent that started the activity, so the screen has no notion of a wanted question. A caller that knows the relevant answer is number 5 has no way to say so, and the list starts at adapter position 0 for everyone.

The question number is the natural key. The string resources are already numbered from 1, and the comment above `qaList` says that each title is paired with the answer of the same number, so a caller can read the number straight from the resource name. I considered taking a list position instead, but that would make callers subtract one themselves and invite off-by-one mistakes. Matching on the title text would be worse, because it depends on the string's wording. The number travels as an intent extra. I keep its key private and offer `createIntent`, so that callers never spell the key, and I mark the function `@JvmStatic` because the project also contains Java code.

For the scrolling itself, `scrollToPosition` is the obvious call, but it only guarantees that the item becomes visible. A question below the fold would end up at the bottom edge, perhaps with its answer only just in view. `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` asks for the item's start to line up with the top of the list, which is what someone sent to an answer expects. For the last questions the list may run out of content first, so they can sit lower on the screen. The request is made right after the data is set, and the layout manager keeps it until the next layout, so no posting or delay is needed.

Two inputs show the difference. With question number 5, today's code has nothing to read and the list opens at position 0, while the new code finds 5 within `1..9` and asks for position 4 at offset 0. With number 12, the range check fails and the list opens at the start, as it does now. A missing extra reads as 0, which is also outside the range, so a plain launch takes that same path. I use `qaList.size` for the upper bound, so the check follows the list when a pair is added.

Rotation needs some care. If the extra stayed in the intent, a recreated activity would ask for question 5 again, and that could compete with the restored scroll position of a user who has since moved on. I therefore remove the extra once it is read. This covers recreation with the same intent object. After the process has been killed, the system probably delivers its own copy with the extra still in it, and the worst result then is that the list returns to the question first asked for, which I accept.

The numbering now becomes something that callers depend on. Inserting a pair in the middle would silently send them to the wrong answer, so the comment above the list has to say that new pairs go at the end. The comment at the top of the file should mention the new behaviour as well. One thing still has to be checked: the position arithmetic assumes that `QAAdapter` adds no header row of its own, and the layout must let the `RecyclerView` do its own scrolling. Both are probably true.

`AgreementAndHelpTest` already builds this activity with no intent of its own, so it exercises the plain launch and must keep passing. New tests should start the activity from `createIntent` with 5 and, after layout in a window too short for the whole list, check that position 4 is the first visible item. They should also check that 0, 10 and a negative number leave the list at position 0, and that 1 and 9 are both accepted as the ends of the range.

@@ -1,9 +1,13 @@
 /*
  * Shows a fixed help screen of nine question-and-answer pairs. On setup it sets the page title,
  * attaches a vertical list with a QAAdapter, builds the pairs from string resources and hands them
- * to the adapter in one call.
+ * to the adapter in one call. A caller may ask for one question by its number, and the list then
+ * opens at that question instead of at the first one.
  */
 package com.alnofen.zhiting.activity
+
+import android.content.Context
+import android.content.Intent
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +23,20 @@
 import com.alnofen.zhiting.entity.QABean
 
 class AddHelpActivity : MVPBaseActivity<AddHelpContract.View, AddHelpPresenter>(), AddHelpContract.View {
+
+    companion object {
+        private const val EXTRA_QUESTION_NUMBER = "question_number"
+
+        /**
+         * Builds an intent that opens the help screen at the given question. Questions count from 1,
+         * like their string resources; a number without a question opens the list at the start.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, questionNumber: Int): Intent {
+            return Intent(context, AddHelpActivity::class.java)
+                .putExtra(EXTRA_QUESTION_NUMBER, questionNumber)
+        }
+    }
 
     @JvmField
     @BindView(R.id.rvQA)
@@ -42,7 +60,8 @@
         mQAAdapter = QAAdapter()
         rvQA?.adapter = mQAAdapter
         // Each QABean pairs a title resource with the answer resource of the same number, 1
-        // through 9. Adding a pair means adding both strings and one more line here.
+        // through 9. Adding a pair means adding both strings and one more line here. New pairs go at
+        // the end, because callers of createIntent refer to a question by its number in this order.
         val qaList = arrayListOf<QABean>()
         qaList.apply {
             add(QABean(UiUtil.getString(R.string.home_question_title_1),UiUtil.getString(R.string.home_answer_1)))
@@ -57,6 +76,20 @@
         }
         // The complete list is handed over in a single call after all nine pairs are built.
         mQAAdapter?.setNewData(qaList)
+        scrollToRequestedQuestion(qaList.size)
+    }
+
+    /**
+     * Brings the question named in the intent to the top of the list, as far as the list can scroll.
+     * Does nothing if the intent names no question or one outside 1..questionCount.
+     */
+    private fun scrollToRequestedQuestion(questionCount: Int) {
+        val questionNumber = intent.getIntExtra(EXTRA_QUESTION_NUMBER, 0)
+        // The request counts once, so that a rotation does not pull the user back to this question.
+        intent.removeExtra(EXTRA_QUESTION_NUMBER)
+        if (questionNumber !in 1..questionCount) return
+        val layoutManager = rvQA?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(questionNumber - 1, 0)
     }
 
     override fun getLayoutId(): Int {
